Callers can only ask yes or no about PMI in a model, one kind at a time, and a check that fails inside the shared library gives the same "no" as a model that really lacks that kind. Nobody can tell "has no notes" from "could not find out about notes". Callers should be able to ask once for a model and learn which of the five kinds it has, and which kinds could not be checked, including when the library itself is unavailable. The existing yes/no checks must keep giving the answers they give today.

Each of the five kind checks ends the same way. If a helper `h` is available, it asks the helper one question about `elem.getCADIdentifier()` and stores the answer in `result`. If the question raises a `CADPDMException`, the catch block holds only the remark that the failure is ignored and `result` stays false. The comment in the surface finish check says it outright: a failed check reads the same as a model without this PMI.

That rule is convenient for a caller who only wants a quick decision, but it destroys information. A false from `hasNotePMI` can mean that the model has no notes, that the query failed, or, going by the `h != null` guard, that there was no helper to ask. These are different facts, and nothing in a plain boolean lets a caller separate them.

The second gap is that there is no way to ask for the kinds as a whole. A caller who wants to know which PMI a model carries has to call five methods, collect five booleans and invent its own names for the kinds. The class doc describes its job as figuring out whether a model has PMI, and the kinds only exist as method names. I want them to exist as values.

I could make the existing checks throw when a query fails. That would be honest, but it breaks the contract people build on: the file copier uses `PEModelPMIHelper.hasPMI(elem)` as a term in a condition, and a new checked exception there would not even compile. So the yes/no methods stay lenient, and the fuller answer gets its own entry point, `getPMISummary`.

For that entry point I also consider returning just a set of kinds and throwing on the first failure. The drawback is that one failing query would hide everything the other four found. A model with dimensions whose note query fails would yield an exception and nothing else. Returning two sets, the kinds found and the kinds left unanswered, keeps every answer the library manages to give and still shows where the gaps are.

The kinds become an enum, `PMIType`, and each constant knows which helper query belongs to it. The alternative is a list of five `if` statements inside the summary, next to the five direct calls in the single checks. Then the pairing of kind and query would be written down twice and could drift apart. With `query` on the constant, `hasDimensionPMI` asks `PMIType.DIMENSION.query(h, elem)` and the summary asks the same thing, so both always put the same question to the library.

`query` takes the `OperationElement` rather than the identifier and calls `getCADIdentifier()` itself. The identifier is therefore still fetched inside the same try block as before, and it is still passed straight to the helper. `query` declares `CADPDMException`, which is the type the surrounding catch blocks already handle, so each single check keeps its result for true, for false and for a failed query.

In the summary I start with all kinds in `unanswered` and take a kind out only once its query has returned. This direction matters. If the helper cannot be obtained, the loop never runs and all five kinds remain unanswered without a separate branch. If a query throws, control leaves the try block before the `remove`, so that kind also stays where it is. Forgetting to record a failure is not possible, because failure is the starting state.

A library that does not load is logged with the text "Unable to load txdpe shared library" and is not thrown. The summary already expresses that outcome: `found` is empty, `unanswered` holds everything and `isComplete()` is false. The same holds if the manager hands back null without an exception, since the guard looks at `h` and not at how it came to be null. Only `CADPDMException` is absorbed; anything unchecked still travels to the caller, so passing a null element with a loaded library fails loudly.

Take a model with dimensions only, where the note query throws. Under the present lines `hasDimensionPMI` gives true, while `hasNotePMI` and `hasSymbolPMI` both give false, although only the second false is an answer. With the new lines those three calls return the same values, and `getPMISummary` gives `found` as DIMENSION, `unanswered` as NOTE and `isComplete()` as false. SYMBOL is in neither set, which now means it is known to be absent.

Now take the same model when the helper cannot be loaded. A single check skips its guarded block and leaves `result` at false, exactly as if the model were bare. The summary has nothing in `found` and all of SURFACE_FINISH, DIMENSION, TOLERANCE, NOTE and SYMBOL in `unanswered`. A truly bare model with a working library gives two empty sets and `isComplete()` true, so the two situations finally look different.

The result object is small and read-only. Its constructor is private and wraps both sets with `Collections.unmodifiableSet`, so a caller cannot turn an unanswered kind into a found one by accident. The underlying sets are `EnumSet`s, which iterate in declaration order, so any text a caller builds from them comes out in a stable order. `isComplete()` is there because an empty `found` means nothing by itself, and the accessor makes the right question easy to ask.

The cost is that the summary always asks all five questions, because its purpose is a full picture. A caller who only needs to know whether there is any PMI should keep using `hasPMI`, which probably can settle the matter sooner. That is one more reason not to build the yes/no answer on top of the summary. I do not touch the copier's condition either: whether it should treat an incomplete answer differently is a separate decision.

A test needs a stand-in for the helper behind `PEServiceManagerHolder`, and how easily one can be installed still has to be checked. It should pin down four cases: every kind answering true, every kind answering false, one query throwing while another answers true, and no helper at all. For the throwing case it should also assert that the matching yes/no method still returns false. Finally, it should answer true for one kind at a time and expect exactly that constant in `found`, since a swapped pairing inside the enum is the likeliest slip here.

@@ -1,4 +1,8 @@
 package com.solneno.cadpdm.pe;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.solneno.cadpdm.CADPDMException;
 import com.solneno.cadpdm.OperationElement;
@@ -6,10 +10,85 @@
 import com.solneno.util.LogHolder;
 
 /**
- * Helper class that figures out whether the given model has PMI.
+ * Helper class that figures out whether the given model has PMI, and of which kinds.
  */
 
 public class PEModelPMIHelper {
+    /**
+     * The kinds of pmi a model can have. Each one knows its query to the shared library.
+     */
+    public enum PMIType {
+        SURFACE_FINISH {
+            @Override
+            boolean query(PEDLLHelper h, OperationElement elem) throws CADPDMException {
+                return h.hasSurfaceFinishPMI(elem.getCADIdentifier());
+            }
+        },
+        DIMENSION {
+            @Override
+            boolean query(PEDLLHelper h, OperationElement elem) throws CADPDMException {
+                return h.hasDimensionPMI(elem.getCADIdentifier());
+            }
+        },
+        TOLERANCE {
+            @Override
+            boolean query(PEDLLHelper h, OperationElement elem) throws CADPDMException {
+                return h.hasTolerancePMI(elem.getCADIdentifier());
+            }
+        },
+        NOTE {
+            @Override
+            boolean query(PEDLLHelper h, OperationElement elem) throws CADPDMException {
+                return h.hasNotePMI(elem.getCADIdentifier());
+            }
+        },
+        SYMBOL {
+            @Override
+            boolean query(PEDLLHelper h, OperationElement elem) throws CADPDMException {
+                return h.hasSymbolPMI(elem.getCADIdentifier());
+            }
+        };
+
+        /**
+         * Asks the shared library whether the model has this kind of pmi.
+         */
+        abstract boolean query(PEDLLHelper h, OperationElement elem) throws CADPDMException;
+    }
+
+    /**
+     * The outcome of checking one model for every kind of pmi.
+     */
+    public static final class PMISummary {
+        private final Set<PMIType> found;
+        private final Set<PMIType> unanswered;
+
+        private PMISummary(Set<PMIType> found, Set<PMIType> unanswered) {
+            this.found = Collections.unmodifiableSet(found);
+            this.unanswered = Collections.unmodifiableSet(unanswered);
+        }
+
+        /**
+         * @return the kinds of pmi the model has.
+         */
+        public Set<PMIType> getFound() {
+            return found;
+        }
+
+        /**
+         * @return the kinds that could not be checked, so the model may or may not have them.
+         */
+        public Set<PMIType> getUnanswered() {
+            return unanswered;
+        }
+
+        /**
+         * @return true if every kind was checked, so a kind that is not found is really absent.
+         */
+        public boolean isComplete() {
+            return unanswered.isEmpty();
+        }
+    }
+
     /**
      * Private default ctor.
      */
@@ -50,6 +129,42 @@
     }
     
     /**
+     * Which kinds of pmi does the passed in model have. Every kind is asked for, and a check that
+     * fails is reported as unanswered instead of reading as absent.
+     * 
+     * @param elem
+     *            top level operation element
+     * @return the kinds found and the kinds that could not be checked.
+     */
+    public static PMISummary getPMISummary(OperationElement elem) {
+        Set<PMIType> found = EnumSet.noneOf(PMIType.class);
+        // A kind leaves this set only once the shared library has answered for it.
+        Set<PMIType> unanswered = EnumSet.allOf(PMIType.class);
+
+        PEDLLHelper h = null;
+        try {
+            h = PEServiceManagerHolder.get().getPEDLLHelper();
+        } catch (CADPDMException e) {
+            LogHolder.log(Log.ERROR, "Unable to load txdpe shared library");
+        }
+
+        if (h != null) {
+            for (PMIType type : PMIType.values()) {
+                try {
+                    if (type.query(h, elem)) {
+                        found.add(type);
+                    }
+                    unanswered.remove(type);
+                } catch (CADPDMException e) {
+                    // The kind stays unanswered, the others are still checked
+                }
+            }
+        }
+
+        return new PMISummary(found, unanswered);
+    }
+    
+    /**
      * Does the passed in model have surface finish pmi.
      * 
      * @param elem
@@ -72,7 +187,7 @@
             try {
                 // Any CADPDMException from the query is swallowed, so a failed check reads the
                 // same as a model without this PMI.
-                result = h.hasSurfaceFinishPMI(elem.getCADIdentifier());
+                result = PMIType.SURFACE_FINISH.query(h, elem);
             } catch (com.solneno.cadpdm.CADPDMException e) {
                 // Ignored, result stays false
             }
@@ -101,7 +216,7 @@
 
         if (h != null) {
             try {
-                result = h.hasDimensionPMI(elem.getCADIdentifier());
+                result = PMIType.DIMENSION.query(h, elem);
             } catch (com.solneno.cadpdm.CADPDMException e) {
                 // Ignored, result stays false
             }
@@ -130,7 +245,7 @@
 
         if (h != null) {
             try {
-                result = h.hasTolerancePMI(elem.getCADIdentifier());
+                result = PMIType.TOLERANCE.query(h, elem);
             } catch (com.solneno.cadpdm.CADPDMException e) {
                 // Ignored, result stays false
             }
@@ -159,7 +274,7 @@
 
         if (h != null) {
             try {
-                result = h.hasNotePMI(elem.getCADIdentifier());
+                result = PMIType.NOTE.query(h, elem);
             } catch (com.solneno.cadpdm.CADPDMException e) {
                 // Ignored, result stays false
             }
@@ -188,7 +303,7 @@
 
         if (h != null) {
             try {
-                result = h.hasSymbolPMI(elem.getCADIdentifier());
+                result = PMIType.SYMBOL.query(h, elem);
             } catch (com.solneno.cadpdm.CADPDMException e) {
                 // Ignored, result stays false
             }
